Every query set's enrichment p-value is reported on its own. Callers often test many gene sets at once, for example every cluster or every pathway of a species. Among hundreds of tests, raw p-values below 0.05 will turn up by chance, and nothing in the results corrects for that.

Each result should also carry a Benjamini–Hochberg adjusted p-value, computed over all sets that got a result in the same run. The existing score and raw p-value must stay exactly as they are, so current callers see no change.

Today Estimate_Enrichment walks over every query in Query_Maps and keeps only the members that have a statistic, using FetchStatistics. If any remain, it computes the max-mean score and looks up the frequency table that the constructor built for that exact scored-set size. It then asks the utility object for a p-value against that table and stores a Results holding the score and that p-value. Sets with no scored members get no entry at all. Each p-value is computed independently of all the others, and Results has room for nothing beyond the score and the raw p-value.

That is the gap. The callers run this over whole collections: cluster maps, per-species pathway maps and node maps. The number of simultaneous tests is therefore large. A user reading getPval on a few hundred sets has no way to tell which small values would survive a multiple-testing correction, short of redoing the correction by hand outside the class. The class is the only place that knows the full set of tests in one run, so it is the natural place to do it.

I want to add a false discovery rate adjustment with Benjamini–Hochberg's step-up procedure. It controls the expected proportion of false positives among the sets called significant. That matches how enrichment lists are usually read, and it is far less conservative than a Bonferroni-style family-wise correction. Over hundreds of sets, Bonferroni would leave almost nothing.

I considered overwriting Pval with the adjusted value, but that would silently change what getPval returns to every current caller. The formatted output in Summarize_Complex_Data and in the utility formatting would change meaning without any visible sign. So the raw p-value stays untouched, and Results gains a second, separate field: an adjusted p-value with its own getter and setter. The two-argument constructor keeps its signature, because Estimate_Enrichment still builds results with it. Until the adjustment runs, the new field starts equal to the raw p-value, so a Results built on its own is never left with a meaningless zero.

The adjustment has to run after the loop, because it needs every p-value of the run at once. I will call a private helper at the end of Estimate_Enrichment, after the closing brace of the for loop.

The helper gathers the stored results and sorts them by raw p-value with a Comparator built on Double.compare. It then walks them from the largest rank down to rank one. At each rank i it computes p times m divided by i, where m is the number of tested results. It keeps a running minimum that starts at 1. Taking that cumulative minimum from the top is what gives the BH adjusted values their monotonicity. Starting the minimum at 1 caps every adjusted value at 1 without a separate clamp. I use Math.min rather than the utility's min, because I only know the utility's min from calls with mixed double and int arguments, while Math.min on doubles is certain.

What counts as a test deserves care. Sets with no scored members never get a result, so they are not among the m tests, and that seems right: they were never tested. A result whose raw p-value is NaN is a different case. If the utility's estimate_pvalue can return NaN for some table, a NaN would poison the running minimum, because Math.min with NaN yields NaN, and every smaller rank below it would turn NaN. So NaN p-values are left out of m and their adjusted value is set to NaN explicitly. I expect estimate_pvalue normally returns a finite value between 0 and 1, but that still has to be checked.

Ties need no special handling. Suppose two results share the same raw p at ranks i and i+1. The value at rank i+1 is already at most p·m/(i+1), which is below p·m/i, so the running minimum carries the same number down to rank i. Tied raw p-values therefore always get equal adjusted values, whatever order the sort leaves them in.

Here is a concrete example. Three sets A, B and C get raw p-values 0.01, 0.04 and 0.03. Today the results hold exactly those three numbers and nothing else. With the change, m is 3 and the sorted order is A, C, B. The unadjusted products are 0.01·3/1 = 0.03 for A, 0.03·3/2 = 0.045 for C and 0.04·3/3 = 0.04 for B. Walking down from B, the running minimum is 0.04 at B, then min(0.04, 0.045) = 0.04 at C, then min(0.04, 0.03) = 0.03 at A. So A gets 0.03 and both B and C get 0.04, while getPval still returns 0.01, 0.04 and 0.03. In a second case, one set has raw p 0.5 and another has 0.9, giving m = 2. The products are 0.5·2/1 = 1.0 and 0.9·2/2 = 0.9, so the running minimum gives 0.9 for both.

Calling Estimate_Enrichment twice on the same object puts the same keys into EnrichmentResults again. The adjustment then runs over the map as it stands, so m does not grow from duplicates. The p-values themselves come from tables drawn once in the constructor, so a second call should reproduce them. The correction simply runs again over the same m results.

The imports need ArrayList, Collections and Comparator from java.util, next to the existing LinkedList. The header comment and the comment on Estimate_Enrichment both describe what GetEnrichmentResults returns and what the method does, so they have to mention the adjusted value. I will also add a short comment on GetEnrichmentResults, stating that each result carries both values and that adjusted values are only meaningful after Estimate_Enrichment has run. Nothing else about the scores, the frequency tables, the printed lines or the set of keys in the returned map changes. Every existing caller compiles and reads the same score and Pval as before.

I am deliberately not touching the unused pvaluebypermutation stub, the unused Perm_rep or the Zscore that is computed and discarded. They belong to a different idea of significance, and folding them in here would mix two purposes.

A test should pin down several things. Raw p-values are unchanged. The three-set example above yields 0.03, 0.04 and 0.04. Adjusted values are never below the raw ones and never above 1. Tied raw p-values get equal adjusted values. A run where every set lacks statistics leaves an empty result map without errors, which the early return on m equal to zero covers. Because the null tables are random, such a test is easiest to write against the private helper's logic through results whose p-values are set directly, or with a fixed sampling seed if the utility allows one.

@@ -2,8 +2,9 @@
  * Scores each query gene set by the larger of the mean positive statistic and the mean absolute
  * negative statistic over members that have a statistic. The constructor first builds, for each
  * distinct scored-set size, a frequency table of that same score on random samples of that size.
- * Estimate_Enrichment then compares each set's score with the table for its size, and
- * GetEnrichmentResults returns the scores with their p-values.
+ * Estimate_Enrichment then compares each set's score with the table for its size and, once every
+ * set is scored, adjusts the p-values for multiple testing with the Benjamini-Hochberg procedure.
+ * GetEnrichmentResults returns the scores with their raw and adjusted p-values.
  */
 package util;
 
@@ -11,6 +12,9 @@
 import gnu.trove.map.hash.THashMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class GeneSetEnrichment<E> {
@@ -90,7 +94,8 @@
 
 	
 	/**
-	 * Sets with no scored members get no result entry.
+	 * Sets with no scored members get no result entry. After all sets are scored, the adjusted
+	 * p-values of the stored results are computed over all results of this run.
 	 */
 	public void Estimate_Enrichment(){
 		LinkedList<Node> geneset = new LinkedList<Node>();
@@ -113,6 +118,7 @@
 			EnrichmentResults.put(query, new Results(score,p_value));
 			}
 		}
+		adjustPvalues();
 		 
 		
 	}
@@ -153,6 +159,45 @@
 		return qsizes;
 	}
 	
+	/**
+	 * Sets the adjusted p-value of every stored result to its Benjamini-Hochberg value. The number
+	 * of tests is the number of results with a p-value, so sets with no scored members do not
+	 * count. A result whose p-value is NaN is left out and gets a NaN adjusted p-value.
+	 */
+	private void adjustPvalues(){
+		ArrayList<Results> tested = new ArrayList<Results>();
+		for(E query : this.EnrichmentResults.keySet()){
+			Results r = this.EnrichmentResults.get(query);
+			if(Double.isNaN(r.getPval())){
+				r.setAdjPval(Double.NaN);
+			} else {
+				tested.add(r);
+			}
+		}
+		int m = tested.size();
+		if(m == 0){
+			return;
+		}
+		Collections.sort(tested, new Comparator<Results>(){
+			public int compare(Results a, Results b){
+				return Double.compare(a.getPval(), b.getPval());
+			}
+		});
+		// step-up: walk from the largest p-value down, keeping the running minimum of p*m/rank,
+		// which starts at 1 so no adjusted value exceeds 1
+		double running_min = 1;
+		for(int rank = m; rank >= 1; rank--){
+			Results r = tested.get(rank-1);
+			double adjusted = r.getPval() * m / rank;
+			running_min = Math.min(running_min, adjusted);
+			r.setAdjPval(running_min);
+		}
+	}
+	
+	/**
+	 * Each result holds the score, the raw p-value and the Benjamini-Hochberg adjusted p-value;
+	 * the adjusted values are set by Estimate_Enrichment.
+	 */
 	public THashMap<E, Results> GetEnrichmentResults(){
 		return this.EnrichmentResults;
 	}
@@ -160,15 +205,20 @@
 	 
 	
 	/**
-	 * Holds the score and p-value of one query.
+	 * Holds the score, the raw p-value and the multiple-testing adjusted p-value of one query.
 	 */
 	public class Results{
 		private double Score;
 		private double Pval;
-		
+		private double AdjPval;
+		
+		/**
+		 * The adjusted p-value starts equal to the raw one until the results are adjusted.
+		 */
 		public Results(double score, double pval){
 			this.setScore(score);
 			this.setPval(pval);
+			this.setAdjPval(pval);
 		}
 
 		public double getScore() {
@@ -186,6 +236,14 @@
 		public void setPval(double pval) {
 			Pval = pval;
 		}
+
+		public double getAdjPval() {
+			return AdjPval;
+		}
+
+		public void setAdjPval(double adjpval) {
+			AdjPval = adjpval;
+		}
 	}
 
 }
